The rain bean hands over its rainfall values only as a raw list. That list can be null, and so can any entry in it. A screen that wants to say whether there is rain, where it begins and ends, or how heavy it gets has to walk the boxed values itself and repeat the null checks. The bean should answer those questions from its own data. It should separate distinct periods of rain and show when one is still going at the end of the values. Missing values must never count as rain. Existing accessors and the JSON mapping stay as they are.

RainInfo gives its callers two things: a description string and the rainfall values as a List<Float>. The second is awkward to use. The comment on the field already warns that an element is null wherever the JSON array holds null, and that the list itself is null when "rain_fall" is absent. The class states the hazard and then leaves every caller to deal with it.

The questions a rain screen asks are mostly the same ones. Is there any rain, where does it start, where does it stop, and how strong does it get? RainWarningActivity takes the RainInfo from the bean and passes it to showRainInfo, so it is the natural place for such questions to come up. How it uses the values today I would still have to check, but nothing on the bean helps it.

A list like 0.0, 0.2, 0.5, 0.0, null, 0.1 shows the problem. At present getRainFall returns those six entries untouched. A loop that unboxes each one to float throws a NullPointerException at position 4. A loop that checks for null still has to work out that there are two separate periods of rain, and that the second has not finished when the data runs out.

I want the bean to do that splitting once. The central idea is a spell: a run of neighbouring values above zero. getRainSpells walks the list and returns one RainSpell per run, and the other answers follow from it. getFirstRainSpell is the earliest run or null, getPeakRainFall is the highest peak of all runs, and hasRain says whether there is any run at all.

For the list above the new code returns two spells. The first starts at 1, ends at 2, has a peak of 0.5 and is not open-ended. The second starts and ends at 5, has a peak of 0.1 and is open-ended. getPeakRainFall gives 0.5 and hasRain gives true.

The open-ended mark matters because an end position alone misleads. If the last value is still wet, the rain has not stopped there; the data has. A screen that turns the end position into "rain stops at" would be wrong in exactly that case. The caller could compare the end position with the list size, but it is easy to forget, and the scan already knows the answer when it runs off the end.

A null entry needs a decision. I could bridge it, so that wet, null, wet is one spell, or let it end the spell. I choose to end it, because bridging claims rain at a position where no value exists. The price is that one gap splits a long shower in two, and the comment on getRainSpells says so. A single isWet check holds the rule: the value is not null and is greater than zero. Zero and negative numbers therefore count as dry as well.

When the list is null, getRainSpells returns an empty list, not null. getPeakRainFall is then 0f, getFirstRainSpell is null and hasRain is false. A list of 0.0, null, 0.0 gives the same four answers. Absent data and dry data do look alike here, but a caller who needs to tell them apart can still ask getRainFall, which keeps returning null for an absent key.

I considered adding a total as well and decided against it. Nothing in the class says whether the values are amounts per step or rates, and a sum only means something for amounts. A peak is sound either way. For the same reason positions stay positions: the class gives no time step, so I do not turn an index into minutes. The caller knows the step, if anyone does.

Another way would be to clean the list in setRainFall, replacing null with zero. That would not help parsed data, since Gson fills the field directly and does not go through the setter. It would also change what getRainFall returns to present callers and hide the gaps from anyone who wants to draw them. Computing on request leaves the stored list alone and always reflects what the field currently holds, which matters because the field is public and can be replaced at any time.

RainSpell is a static nested class, unlike RainInfo, which needs an enclosing bean instance to be created. A spell is four plain values and has no use for the bean, so there is no reason for it to hold a reference. Its fields are final and it does not extend BaseDTO, because it is never parsed. Its constructor is package-private, so screens in other packages read spells and do not build them.

The outer bean gets its own hasRain. The "rain" object may be missing, in which case rainInfo is null, and a caller that only wants a yes or no should not have to look inside. It returns true only if rainInfo is there and itself reports rain. The note at the top of the file says both nested types have no logic beyond field accessors; that stops being true for RainInfo, so it has to be reworded.

The JSON mapping is not touched. Neither RainInfo nor the outer bean gains a field, and Gson maps fields, not methods, so parsing and writing stay the same. One thing is worth checking: if BaseDTO is Serializable and beans are stored with Java serialization without a fixed version id, new public methods would alter the computed id. I think it is more likely that these beans only travel as JSON, but that should be confirmed.

Tests should pin down the mixed list above with both spells and all their values, since it covers a dry start, a null gap and an open end at once. Beyond that I want a null list, an empty list, a list of only zeros and nulls, and a list that is wet throughout, which must give one spell from position 0 to the last with the open-ended mark set. For the outer bean, a null rainInfo must give false. Finally, getRainFall should still return the very same list, nulls included, after the spells have been asked for.

@@ -1,13 +1,15 @@
 /*
  * Gson model for current rain and weather details. "rain" maps to RainInfo, which holds a
  * description and a list of rainfall values. "weather" maps to Weather, which holds the current
- * readings. Both nested types are inner classes with no logic beyond field accessors.
+ * readings. Both are inner classes. Weather has no logic beyond field accessors; RainInfo also
+ * splits its rainfall values into RainSpell runs, which are computed and never read from JSON.
  */
 package com.lanberia.weather.module.weather.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
         return weather;
     }
 
+    /**
+     * True when the rain part is present and at least one of its rainfall values is above zero.
+     */
+    public boolean hasRain() {
+        return rainInfo != null && rainInfo.hasRain();
+    }
+
     public void setRainInfo(RainInfo rainInfo) {
         this.rainInfo = rainInfo;
     }
@@ -40,6 +49,9 @@
     /**
      * An inner (non-static) class, so new RainInfo needs an enclosing WeatherRainBean instance, as
      * in outer.new RainInfo().
+     *
+     * The rain spell and peak methods are worked out from rainFall on every call, so they follow
+     * any change to that list.
      */
     public class RainInfo extends BaseDTO {
 
@@ -49,7 +61,7 @@
         /**
          * Boxed Float values in JSON array order. An element is null wherever the array holds
          * null, so check it before unboxing to float. The list itself is null when "rain_fall" is
-         * absent.
+         * absent. getRainSpells() copes with both cases.
          */
         @SerializedName("rain_fall")
         public List<Float> rainFall;
@@ -58,16 +70,74 @@
             return des;
         }
 
+        /**
+         * The earliest rain spell, or null when there is no rain.
+         */
+        public RainSpell getFirstRainSpell() {
+            List<RainSpell> spells = getRainSpells();
+            return spells.isEmpty() ? null : spells.get(0);
+        }
+
+        /**
+         * The highest rainfall value, or 0f when there is no rain.
+         */
+        public float getPeakRainFall() {
+            float peak = 0f;
+            for (RainSpell spell : getRainSpells()) {
+                peak = Math.max(peak, spell.getPeakRainFall());
+            }
+            return peak;
+        }
+
         public List<Float> getRainFall() {
             return rainFall;
         }
 
+        /**
+         * Splits the rainfall values into runs of neighbouring values above zero, in list order.
+         * A null element counts as "no rain known" and ends a run, so a gap in the data splits a
+         * shower in two. The result is empty, never null, when there is no rain or no list.
+         */
+        public List<RainSpell> getRainSpells() {
+            List<RainSpell> spells = new ArrayList<>();
+            if (rainFall == null) {
+                return spells;
+            }
+            int size = rainFall.size();
+            int index = 0;
+            while (index < size) {
+                if (!isWet(rainFall.get(index))) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                float peak = 0f;
+                while (index < size && isWet(rainFall.get(index))) {
+                    peak = Math.max(peak, rainFall.get(index));
+                    index++;
+                }
+                spells.add(new RainSpell(start, index - 1, peak, index == size));
+            }
+            return spells;
+        }
+
+        public boolean hasRain() {
+            return getFirstRainSpell() != null;
+        }
+
         public void setDes(String des) {
             this.des = des;
         }
 
         public void setRainFall(List<Float> rainFall) {
             this.rainFall = rainFall;
+        }
+
+        /**
+         * A missing value is never taken for rain.
+         */
+        private boolean isWet(Float value) {
+            return value != null && value > 0f;
         }
     }
 
@@ -194,4 +264,47 @@
             this.windSpeed = windSpeed;
         }
     }
+
+    /**
+     * A run of neighbouring rainfall values above zero. Positions count from 0 and refer to the
+     * list returned by RainInfo.getRainFall(). Static, unlike the JSON types above, because it
+     * needs nothing from the enclosing bean.
+     */
+    public static final class RainSpell {
+
+        private final int startIndex;
+        private final int endIndex;
+        private final float peakRainFall;
+        private final boolean openEnded;
+
+        RainSpell(int startIndex, int endIndex, float peakRainFall, boolean openEnded) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.peakRainFall = peakRainFall;
+            this.openEnded = openEnded;
+        }
+
+        /**
+         * Position of the last wet value, inclusive.
+         */
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public float getPeakRainFall() {
+            return peakRainFall;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * True when the spell reaches the last value of the list, so the rain may go on beyond the
+         * data and getEndIndex() does not mark where it stops.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+    }
 }
